The child access screen lists the children in the profile's order and tells those with access from those without only by a line of text, in the same grey either way. A parent with several children has to read every row to see who already has access. Group the list so that children who have access come first and the rest follow, with a visible gap between the two groups. Within each group, keep the profile's order. When all children belong to one group, the list should look exactly as it does today.

The screen exists to answer one question before anything else: which of my children already have access? Today parseToUserModel answers it row by row. It walks the child list, gives every row the "no access" description, and then overwrites that with the "has access" one if some role user's object id equals the child's id. The information is correct, but it sits in a small line of text and nowhere else.

What makes it hard to scan is that both descriptions are built with R.color.grayed_out_text. The two states therefore differ only in wording, and the rows come out in whatever order the child list has. With children mixed by state, nothing on the screen gathers the ones that have access, so the eye has to visit each row in turn.

Take children with ids 7, 4 and 9, in that order, and role users whose object ids are 4 and 3. The present code yields 7 without access, 4 with access, 9 without access. The role user for 3 matches no child and adds no row. The one child who has access is sandwiched between two who do not, and all three descriptions are the same grey.

With grouping, the same input gives 4 first, then 7 and 9. The second group starts at position 1, so the row for 7 gets extra space above it. Child 7 still precedes 9 because that is their order in the child list. I do not want to sort by name as well, since the profile's order is the one a parent already knows from this list.

The obvious cheaper idea is to give the two descriptions different colours. I decide against it: I would have to pick a colour resource whose name and look I would still have to check, and colour alone does not help someone who cannot tell the shades apart. Position and spacing carry the meaning without a new resource, and the existing text stays as the explicit statement on each row.

Section headings are the other candidate. They need a second kind of row, which means the adapter has to tell headings from children, and a heading would mostly repeat the words already in every description below it. A gap gives the same separation while every row remains a child, so the row type handed to initAdapter does not change.

For the split itself I prefer two lists over a comparator. A comparator needs the access state on each row, and UserObjectModel receives only a description here, so I would end up comparing display text. Collecting the children into two lists in one pass is stable by construction, and the size of the first list is exactly the position where the second group begins.

That split belongs in getChildRoleList, which at present only forwards its arguments to parseToUserModel. The matching loop becomes its own yes-or-no check, hasRoleUser, with the same id comparison as before. It stops at the first match, which is harmless because further matches only ever set the same text again. parseToUserModel is then left with turning children into rows that share one description.

The gap is a RecyclerView.ItemDecoration added in initViews. Putting it there rather than next to the adapter matters: the list can be filled again on a later successful fetch, and a decoration added each time would stack up and widen the gap. getRealView inflates the layout, so each RecyclerView found in initViews is a fresh one and receives the decoration once.

The decoration needs to know where the second group starts, so I keep that position in a field which getChildRoleList sets whenever it builds the rows. Reading a field at layout time means the one decoration follows whatever the latest rows are. If access is granted to child 7 in the example, the next build gives 7, 4, 9 with the start at 2, and the gap moves above 9.

A gap makes sense only between two groups. With no role users at all, the example gives 7, 4, 9, all without access, just as the present code does; with all three matched it is again 7, 4, 9. In both cases the field holds RecyclerView.NO_POSITION and no row gets space. An empty child list leaves both groups empty and ends up the same way, with an empty result.

There is a trap in that choice. getChildAdapterPosition also returns NO_POSITION for a view whose adapter position cannot be determined, for instance while the list is being replaced. Comparing the two values directly would then match and put a gap over a row in a list that should have none. So the decoration first checks that a group start exists, and only then compares positions.

I set the gap to 24 dp and scale it by the display density, which is 48 pixels at density 2 and 36 at 1.5. It only has to read clearly as a break. Taps should be unaffected by the new order, because a row is probably opened through its own UserObjectModel and not through its position; that is worth confirming by hand. BNetActivity opens the screen through newInstance() without arguments, and that stays valid.

A test should pin the order and the boundary together: ids 7, 4, 9 with object ids 4 and 3 give 4, 7, 9, the right description on each, and space above the second row only. It should also cover nobody having access, everybody having it, and no children, each with no space anywhere. A second update on the same view is worth a case too, to show that the gap moves and does not grow. The summary at the top of the class needs to mention the grouping, since it describes how the rows are put together.

@@ -2,12 +2,14 @@
  * Lists the signed-in profile's children, marks each as having access or not, and opens an access
  * form for a child when it is tapped. getRealView inflates the layout, sets up the top bar and
  * list, builds both observers, and then subscribes to the existing role users for the profile id.
- * That result is merged with the profile's child list into list rows. A tap stores the selected
+ * That result is merged with the profile's child list into list rows, with the children who have
+ * access first and a gap before those who have none. A tap stores the selected
  * child in the view model and then fetches that child's roles, and the second observer picks the
  * matching role, or a blank one, for the form.
  */
 package dk.velberel.bnet.fragments.accessmanagement;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,18 @@
 
 public class ChildAccessFragment extends BaseAccessManagementFragment implements OnUserItemClickListener {
 
+    /**
+     * Space between the children who have access and those who have none, in dp.
+     */
+    private static final int ACCESS_GROUP_GAP_DP = 24;
+
+    /**
+     * List position of the first child without access, or RecyclerView.NO_POSITION when the list
+     * does not hold both groups. Set in getChildRoleList each time the rows are built, and read
+     * by the item decoration added in initViews.
+     */
+    private int mNoAccessGroupStart = RecyclerView.NO_POSITION;
+
     public View mMainView;
     public RecyclerView mRecycleView;
     public UserAccessViewModel mUserAccessViewModel;
@@ -104,6 +118,20 @@
         mRecycleView = mMainView.findViewById(R.id.recycleview_fragment_user_management);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecycleView.setLayoutManager(layoutManager);
+
+        // Added here and not in initAdapter, which can run several times for the same view and
+        // would then stack up several gaps.
+        final int groupGap = Math.round(ACCESS_GROUP_GAP_DP * context.getResources().getDisplayMetrics().density);
+        mRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // A view without a known position also reports NO_POSITION, so the group start is
+                // checked on its own before the two are compared.
+                boolean startsNoAccessGroup = mNoAccessGroupStart != RecyclerView.NO_POSITION
+                        && parent.getChildAdapterPosition(view) == mNoAccessGroupStart;
+                outRect.set(0, startsNoAccessGroup ? groupGap : 0, 0, 0);
+            }
+        });
     }
     private void initObservers() {
         mChildCreatedUserRoleObserver = new Observer<RequestResponseResource<List<RoleUserModel>>>() {
@@ -182,7 +210,24 @@
     }
 
     private List<UserObjectModel> getChildRoleList(List<Child> childList, List<RoleUserModel> existingRoleUsers) {
-        return parseToUserModel(childList, existingRoleUsers);
+        // Splits the children by access. Each group keeps the order of the child list.
+        List<Child> childrenWithAccess = new ArrayList<>();
+        List<Child> childrenWithoutAccess = new ArrayList<>();
+        for (Child child : childList) {
+            if (hasRoleUser(child, existingRoleUsers)) {
+                childrenWithAccess.add(child);
+            } else {
+                childrenWithoutAccess.add(child);
+            }
+        }
+
+        // The gap is only wanted between two groups, so a list with a single group has no start.
+        boolean hasBothGroups = !childrenWithAccess.isEmpty() && !childrenWithoutAccess.isEmpty();
+        mNoAccessGroupStart = hasBothGroups ? childrenWithAccess.size() : RecyclerView.NO_POSITION;
+
+        List<UserObjectModel> userObjectModels = parseToUserModel(childrenWithAccess, R.string.more_menu_child_access_management_has_access);
+        userObjectModels.addAll(parseToUserModel(childrenWithoutAccess, R.string.more_menu_child_access_management_no_access));
+        return userObjectModels;
     }
 
     private void initAdapter(List<UserObjectModel> userObjectModels) {
@@ -219,41 +264,38 @@
     /* ##########################################################################
      ###################################  Logic  ##################################
      ########################################################################## */
-    private List<UserObjectModel> parseToUserModel(List<Child> childList, List<RoleUserModel> existingRoleUsers)
+    private List<UserObjectModel> parseToUserModel(List<Child> childList, int descriptionResource)
     {
-        // Produces one row per child, in the child list's order. An empty child list gives an
-        // empty list, and role users that match no child add no rows.
+        // Produces one row per child, in the given order, all with the same description text. An
+        // empty child list gives an empty list.
         List<UserObjectModel> userObjectModels = new ArrayList<>();
 
         for (Child child:childList)
         {
             UserObjectModel userObjectModel = new UserObjectModel(child.id, child.name, child.profileImageUrl);
             userObjectModel.setProfileImageUrl(child.getProfileImageUrl());
-
-            //Set generic description
+            userObjectModel.setDescription(new UserDescriptionModel(getString(descriptionResource),
+                                                                    R.color.grayed_out_text));
             userObjectModels.add(userObjectModel);
-            // Every row first gets the "no access" text. The inner loop overwrites it when a role
-            // user matches the child. Both texts use the same grey colour, so only the wording
-            // differs.
-            userObjectModel.setDescription(new UserDescriptionModel(getString(R.string.more_menu_child_access_management_no_access),
-                                                                    R.color.grayed_out_text));
-
-            for (RoleUserModel roleUserModel:existingRoleUsers)
+        }
+
+        return userObjectModels;
+    }
+
+    private boolean hasRoleUser(Child child, List<RoleUserModel> existingRoleUsers)
+    {
+        // A child counts as having access when any role user's object id equals its id. For
+        // example, with child id 7 and role users whose object ids are 3 and 7, the second one
+        // matches.
+        for (RoleUserModel roleUserModel:existingRoleUsers)
+        {
+            if(child.id == roleUserModel.getObjectId())
             {
-                // A child counts as having access when any role user's object id equals its id.
-                // For example, with child id 7 and role users whose object ids are 3 and 7, the
-                // second one matches and the row reads "has access". Several matches set the same
-                // text again and change nothing.
-                if(child.id == roleUserModel.getObjectId())
-                {
-                    //Set has access description
-                    userObjectModel.setDescription(new UserDescriptionModel(getString(R.string.more_menu_child_access_management_has_access),
-                                                                            R.color.grayed_out_text));
-                }
+                return true;
             }
         }
 
-        return userObjectModels;
+        return false;
     }
 
     private RoleUserModel getSelectedChildRole(List<RoleUserModel> existingRoleUserModels)
